The secretary list tests leave two promises unchecked. Nothing verifies that a notice stored for a different user stays off the list for user 1001, so a load that ignored the owner would pass. The long-press test stops once the delete question shows and no screen has started. It never checks that the notice is still there, so a page that deleted it straight away would pass too. Please cover both: another user's notice must not be listed, and a notice must survive being asked about and the question being cancelled, including when the page is opened again.

The header says these tests cover the list for user 1001 and describes two cases: a live follower push going on top, and a long press on a notice that brings up a dialog without starting a screen. Both say something about what appears. Neither says anything about what must not appear, or about what must not disappear, and those are the two gaps I want to close.

Take ownership first. A notice carries a selfId, so the table can hold rows for more than one user, and the page should show only those of the current one. If the load dropped that condition, the ordering checks would carry on passing as long as every stored notice belongs to 1001. To catch it, a notice with some other selfId has to be in the table when the page loads.

The long press has a similar hole. At the end the test asserts that the latest dialog is showing and that getNextStartedActivity is null. Suppose the page removed the notice on the long press and put up the question afterwards: the dialog would be showing, no screen would have started, and the test would be green. For a question about deleting something, the fact that nothing is deleted yet is the part that matters most to the user.

For the ownership case I store followers at 100 and 300 and a notice for "2002" at 200. Placing it between the followers means that a wrong load shows up plainly: the expected text is "300,100", while a load that ignored selfId would give "300,200,100". Having two followers also gives the times helper something to wait for. With only the foreign notice stored, a correct page would list no messages, and the helper would poll until its 15000 ms limit before returning an empty string.

An absence check can pass for the wrong reason, for instance if notices were not being loaded at all in that setup. So the same test goes on to store a notice for "1001" at 150 and opens the page again, expecting "300,150,100". That shows that an equally plain notice is listed once the owner matches, and that the foreign one still stays off beside it. I keep the two stages apart deliberately, rather than storing both notices up front. In the first stage the foreign notice is the only one written, so its absence cannot be explained by a later write replacing it, whatever the table uses as its key.

For the long press I keep the text that times already returns before the finger goes down; at present that value is thrown away. With the single notice at 900 it should be "900". After the dialog assertions I compare the list with that text again. Under the present lines a page that deleted at once passes; under the new ones the helper would find no rows, run to its limit and return "", which does not equal "900". Comparing before with after is also the more direct statement than a literal, since the claim is that the press changes nothing.

Then I cancel the dialog and let the main looper run, so that any cancel callback has its turn, and compare once more. I use cancel rather than dismiss because cancelling is what backing out of the question amounts to, and a listener that wrongly treated it as consent would be exercised. Pressing the confirming button would be a worthwhile case as well, but it depends on how that dialog is laid out, which is still to be checked, so I leave it out.

The adapter on the open page is only half of the answer: a row could be gone from storage while the list in memory still shows it. Opening a fresh page and comparing its times with the same text covers that, because the new page has to load from the store. This is why a small openList helper earns its place: it builds the page and hands back the adapter, and both the ownership test and this last check need exactly that.

The second helper, notice, takes the owner and the time, the two things that differ in the new case, and fixes mType at 233. It sits next to the follower builder and reads the same way. It goes through the same getDbUtils().replace call as any other stored notice, so no new way of writing to the database comes in. No new import is needed either.

The header has to follow, since it speaks of one test and the other, and there will be three. I extend it to name the ownership case and the survival of the notice. The existing assertions all stay as they are; the long-press test only gains further ones after them. The cost is a few more page loads, and the long waits arise only when a check is about to fail.

@@ -3,8 +3,9 @@
  * Followers are saved through PushFollowerManager and notices are written with DbManager before
  * the activity is built. The times helper then polls the list adapter until the background load
  * has shown enough messages. One test posts a follower on the main event bus to check that a live
- * push goes on top. The other long-presses a notice row through the root view and checks that a
- * dialog shows and no screen starts.
+ * push goes on top. Another stores a notice for a different user and checks that it is not listed.
+ * The last long-presses a notice row through the root view and checks that a dialog shows, no
+ * screen starts, and the notice outlives the question, both on the page and in the store.
  */
 package com.bralefen.main.message.secretary;
 
@@ -67,6 +68,21 @@
         bean.mType = 1;
         bean.mTime = time;
         return bean;
+    }
+
+    private static PushNotificationBean notice(String selfId, long time) {
+        PushNotificationBean bean = new PushNotificationBean();
+        // The owner decides whose list the notice belongs to; the type is always 233.
+        bean.selfId = selfId;
+        bean.mType = 233;
+        bean.mTime = time;
+        return bean;
+    }
+
+    /** Opens a new secretary page, which loads from the store, and returns its list's adapter. */
+    private static ListAdapter openList() {
+        SecretaryActivity activity = Robolectric.buildActivity(SecretaryActivity.class).setup().get();
+        return ((ListView) activity.findViewById(R.id.bv7)).getAdapter();
     }
 
     /** The times of the listed messages, top first, once the background load has shown at least n. */
@@ -118,6 +134,19 @@
     }
 
     @Test
+    public void anotherUsersNoticeIsLeftOffTheList() throws Exception {
+        PushFollowerManager.getInstance().saveFollowers(Arrays.asList(follower("f1", 100), follower("f2", 300)), true);
+        // Its time lies between the followers', so it would show in the middle if it were loaded.
+        DbManager.getInstance().getDbUtils().replace(notice("2002", 200));
+        assertEquals("300,100", times(openList(), 2));
+
+        // The same kind of notice is listed once it is the user's own, so the owner is what kept
+        // the first one off; that one stays off here too.
+        DbManager.getInstance().getDbUtils().replace(notice("1001", 150));
+        assertEquals("300,150,100", times(openList(), 3));
+    }
+
+    @Test
     public void aLongPressedNoticeAsksToDeleteItAndStaysOnTheList() throws Exception {
         PushNotificationBean notice = new PushNotificationBean();
         notice.selfId = "1001";
@@ -133,7 +162,7 @@
         ListView list = activity.findViewById(R.id.bv7);
         // Waits until the notice is listed; the 100 ms idle that follows lets the ListView lay out
         // its rows.
-        times(list.getAdapter(), 1);
+        String listed = times(list.getAdapter(), 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View row = null;
         for (int i = 0; i < list.getChildCount() && row == null; i++) {
@@ -164,5 +193,14 @@
         Dialog asked = ShadowDialog.getLatestDialog();
         assertTrue(asked != null && asked.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // asking alone deletes nothing: the list is as it was before the press
+        assertEquals(listed, times(list.getAdapter(), 1));
+
+        // backing out of the question deletes nothing either
+        asked.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(listed, times(list.getAdapter(), 1));
+        // A page opened anew loads from the store, so the notice must still be stored as well.
+        assertEquals(listed, times(openList(), 1));
     }
 }
